On the checkout screen, a delivery address the buyer has picked does not reliably stay picked. If the server's address list arrives after the pick, its first entry silently replaces it. If Android recreates the screen, for example on rotation, the pick is forgotten and the default address comes back. Either way the order can go to an address the buyer did not choose. Once an address has been picked, it should stay shown and be the one ordered with until another is picked. Buyers who pick nothing should still get their default address as today.

The delivery address on this screen has three sources: the cached default, the first entry of the server's list, and a pick made in AddressActivity. All of them end up in the same field, mAddressId, and in the same three text views. Nothing records which source wrote last, so the code cannot tell a guess made on the buyer's behalf from a decision the buyer made. That missing distinction is the root of the problem.

The first symptom comes from timing. When the cached default is missing or belongs to another user, initDefaultAddress asks the server for the list, and the reply handler caches the first entry and passes it straight to setDefaultText. That method overwrites mAddressId and the texts unconditionally. The reply arrives whenever the network delivers it, and the buyer can already have been to AddressActivity and back by then.

Take a buyer whose list starts with address "11" and who picks "27" while that request is still pending. On the pick, onActivityResult sets mAddressId to "27" and shows the matching name, phone and street. When the reply lands, the present code sets mAddressId back to "11" and redraws the texts. The field is what gets copied into the order as userAddressId, so the parcel is addressed to "11". With the new check the handler still caches "11" as the default, but mAddressId stays "27".

If the reply lands while AddressActivity is still in front, today's result is already right, because the pick is applied afterwards. The new code gives the same outcome in that order: "11" is shown first, then "27" replaces it. Only the opposite order is broken, which makes the fault intermittent and easy to miss by hand.

The second symptom is recreation. A pick lives only in an instance field and in text views, and this class writes neither to the saved instance state. After a rotation a new instance starts with mAddressId null and goes through the default lookup again. With "11" cached for the current user and "27" picked, the present code comes back showing "11". With the new code the default is shown first and then the saved pick is put back, so the buyer sees "27" again.

I want one small piece of knowledge to solve both cases: a boolean saying that the current address was picked. The server handler consults it before showing anything, and the state saving consults it before writing anything. It is set when a pick comes back from AddressActivity and when a saved pick is restored, and nothing clears it, because no step on this screen takes a pick back.

An alternative is to test whether mAddressId is already filled when the reply arrives. That would cover the race, since the server is asked only when no usable default is cached. It would not help recreation, though, where I need to know whether the address deserves saving. Another route is to store the pick through putDefaultAddress, which would survive recreation with almost no code. I reject that because it quietly turns a one-off choice for this order into the buyer's default for later ones.

For recreation I save four strings: the id and the three texts as shown. Saving the whole address object looks neater, but the pick is read from the result extras with a plain get and a cast, so these lines do not tell me whether it is serializable or parcelable. Strings avoid that question. The screen needs nothing more from the address than the id and those texts, so nothing is lost.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initView from onCreate, and I should check that, because the text views have to exist by then. That order also means the default lookup has already run, so the restored pick overwrites whatever default it showed. If the lookup has instead started a new server request, its reply comes after the flag is set and leaves the pick alone.

A result from AddressActivity can also be waiting when the screen is recreated, since the system may destroy this activity while the other one is in front. Android delivers pending results after the state is restored, so a newer pick replaces an older restored one. That is the order I want: the latest decision by the buyer wins. A cancelled result does not enter the branch at all, so a restored pick survives it.

A default address is deliberately not saved. The lookup runs again on recreation and finds it in the cache or on the server, as it does today, and saving it would blur the very distinction I am introducing. The saved keys are therefore absent unless there was a pick, and their absence is what tells the restoring side to leave the default alone. I use the presence of the id key as the test, so no separate boolean has to be stored.

While I am here, the pick branch repeats by hand what setDefaultText does: set the id, the name, the phone and the joined address. With a flag to maintain as well, I would rather have one method that displays an address from any source. The name setDefaultText would be wrong for a pick, so it becomes showAddress. Both copies join province, city, district and street without a separator, so the text on screen is identical for the same address.

The way the screen is opened does not change. ClaimCartActivity starts it with the cart under START_BALANCE_KEY, and I neither read nor require anything new in those extras. The first server entry is still written to the default cache even when a pick prevents it from being shown, because other screens probably rely on that cache. The comment above the lookup has to be corrected, since it currently says the first entry is always shown, and the overview at the top should state that a pick takes precedence.

Tests should pin down the order of events, since that is where the fault lies. One holds back the address list reply, delivers a pick of "27", releases a list starting with "11", and expects the texts for "27" and an order carrying "27". Another picks "27" over a cached "11", recreates the activity and expects "27" again. Two guard the untouched paths: with no pick, the late list must still show "11", and a recreation without a pick must come back with the default.

@@ -2,10 +2,11 @@
  * Checkout screen for a cart: getIntentData reads the cart and its total and fills the product
  * adapter, then initView shows them along with a delivery address and the account's remaining
  * credit. The address comes from the cached default, the server's first address, or a pick in
- * AddressActivity, and it sets mAddressId. Confirming requires that id, asks for consent in a
- * warning dialog, then posts an order built from the cart with payment mode 5. callBack routes
- * responses by URL, and a PaySuccessReturnEvent from EventBus moves on to ClaimProductActivity and
- * closes this screen.
+ * AddressActivity, and it sets mAddressId. A pick outranks the other two: a late server reply does
+ * not replace it, and it is kept when the screen is recreated. Confirming requires that id, asks
+ * for consent in a warning dialog, then posts an order built from the cart with payment mode 5.
+ * callBack routes responses by URL, and a PaySuccessReturnEvent from EventBus moves on to
+ * ClaimProductActivity and closes this screen.
  */
 package com.weltera.newby.ui.activity;
 
@@ -54,6 +55,14 @@
     private static final int ADDRESS_REQUEST_CODE = 1;
     private static final int MONEY_REQUEST_CODE = 2;
     private static String CART_DATA_SAVE_KEY = "CART_DATA_SAVE_KEY";
+    /**
+     * Keys under which a picked address is kept in the saved instance state: its id and the three
+     * texts shown for it. They are present only when the buyer has picked an address.
+     */
+    private static final String PICKED_ADDRESS_ID_KEY = "PICKED_ADDRESS_ID_KEY";
+    private static final String PICKED_ADDRESS_NAME_KEY = "PICKED_ADDRESS_NAME_KEY";
+    private static final String PICKED_ADDRESS_PHONE_KEY = "PICKED_ADDRESS_PHONE_KEY";
+    private static final String PICKED_ADDRESS_TEXT_KEY = "PICKED_ADDRESS_TEXT_KEY";
 
     private TextView tvName;
     private TextView tvAddress;
@@ -67,6 +76,12 @@
      * into the order as userAddressId.
      */
     private String mAddressId;
+
+    /**
+     * True once the buyer has picked an address in AddressActivity, also after that pick has been
+     * restored; a default address leaves it false.
+     */
+    private boolean mAddressPicked;
 
     private BalanceProductListAdapter adapter;
 
@@ -158,8 +173,9 @@
 
     private void initDefaultAddress() {
         // The cached default is reused only when it belongs to the current user id; otherwise the
-        // server list is fetched and its first entry is cached and shown. If that list is empty,
-        // nothing is shown, mAddressId stays null and confirmation is refused.
+        // server list is fetched and its first entry is cached, and shown unless the buyer has
+        // picked an address by then. If that list is empty, nothing is shown from here and
+        // mAddressId is left as it is, so without a pick confirmation is refused.
         Address.ResultBean.ListBean defaultAddrss = SpHelperCommon.getInstance(this).getDefaultAddrss();
         if(defaultAddrss == null || !SpHelperCommon.getInstance(this).getUserId().equals(defaultAddrss.getUserId())){
             //服务器
@@ -169,30 +185,60 @@
                     if (address.getResult().getList().size() > 0) {
                         Address.ResultBean.ListBean firstAddress = address.getResult().getList().get(0);
                         SpHelperCommon.getInstance(this).putDefaultAddress(firstAddress);
-                        setDefaultText(firstAddress);
+                        // The reply may arrive after the buyer has already picked an address; that
+                        // pick stays.
+                        if(!mAddressPicked){
+                            showAddress(firstAddress);
+                        }
                     }
                 }
             });
         }else {
-            setDefaultText(defaultAddrss);
-        }
-    }
-
-    /**
-     * Also sets mAddressId, so showing an address is what enables confirmation.
-     */
-    private void setDefaultText(Address.ResultBean.ListBean defaultAddrss) {
-        mAddressId = defaultAddrss.getUserAddressId();
-        tvName.setText(defaultAddrss.getReceiverName());
-        tvPhone.setText(defaultAddrss.getMobilePhone());
-        String province = defaultAddrss.getProvince();
-        String city = defaultAddrss.getCity();
-        String area = defaultAddrss.getDistrict();
-        String streetAddress = defaultAddrss.getAddress();
+            showAddress(defaultAddrss);
+        }
+    }
+
+    /**
+     * Shows a default or picked address. Also sets mAddressId, so showing an address is what
+     * enables confirmation.
+     */
+    private void showAddress(Address.ResultBean.ListBean address) {
+        mAddressId = address.getUserAddressId();
+        tvName.setText(address.getReceiverName());
+        tvPhone.setText(address.getMobilePhone());
         // Parts are joined with no separator, e.g. province, city, district and street become one
         // string.
-        String address = province+city+area+streetAddress;
-        tvAddress.setText(address);
+        tvAddress.setText(address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress());
+    }
+
+    /**
+     * Saves a picked address. A default is not saved, because initDefaultAddress looks it up again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAddressPicked){
+            outState.putString(PICKED_ADDRESS_ID_KEY,mAddressId);
+            outState.putString(PICKED_ADDRESS_NAME_KEY,tvName.getText().toString());
+            outState.putString(PICKED_ADDRESS_PHONE_KEY,tvPhone.getText().toString());
+            outState.putString(PICKED_ADDRESS_TEXT_KEY,tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved pick back over whatever default has been shown in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(PICKED_ADDRESS_ID_KEY)){
+            mAddressPicked = true;
+            mAddressId = savedInstanceState.getString(PICKED_ADDRESS_ID_KEY);
+            tvName.setText(savedInstanceState.getString(PICKED_ADDRESS_NAME_KEY));
+            tvPhone.setText(savedInstanceState.getString(PICKED_ADDRESS_PHONE_KEY));
+            tvAddress.setText(savedInstanceState.getString(PICKED_ADDRESS_TEXT_KEY));
+        }
     }
 
     @Override
@@ -212,10 +258,9 @@
                 // Replaces both the shown address and mAddressId with the one picked, so the next
                 // order uses it.
                 Address.ResultBean.ListBean address =(Address.ResultBean.ListBean) datas.getExtras().get(AddressActivity.ADDRESS_RETURN_KEY);
-                mAddressId = address.getUserAddressId();
-                tvName.setText(address.getReceiverName());
-                tvPhone.setText(address.getMobilePhone());
-                tvAddress.setText(address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress());
+                // From here on only another pick may replace the address.
+                mAddressPicked = true;
+                showAddress(address);
             }else if(requestCode == MONEY_REQUEST_CODE){
                 doHttp();
             }
